The school overview screen always opens on the "学校简介" tab, so a link meant for the principal's message ("校长寄语") lands on the wrong page and the user has to swipe. Callers should be able to ask, through the launching intent, which tab to show first. Opening the screen without that request, or with an invalid one, should behave exactly as it does today. A screen recreated after rotation should keep the page the user was on.

Today onCreate binds the views and calls initView, which builds two SchoolDetail1Fragment pages, one for "school/introduce" and one for "school/jiYu". It hands them with their titles to BaseViewPagerAdapter and links the TabLayout with setupWithViewPager. Nothing reads the launching Intent, so the ViewPager always starts at item 0. Any entry point that wants the principal's message can only open the activity and leave the user one swipe away. The one launcher I know of, in Tab12Fragment, builds a plain Intent for this class with nothing extra, so it gets the first tab.

I want an optional int extra on the Intent that gives the tab index, plus public constants for the key and for the two indexes, so callers do not hard-code magic numbers. I prefer an index over passing a title string or a URL. The titles and fragments are already matched by position, and an index maps straight onto viewPager.setCurrentItem. Selecting through tabLayout.getTabAt(...).select() would also work, but once setupWithViewPager has run, the ViewPager is the source of truth and the tabs follow it. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll past the first page on open.

The main edge case is recreation. The ViewPager has an id, so it probably saves and restores its current item itself. If I applied the extra on every onCreate, rotating the device would throw the user back to the requested tab even after they had swiped away. So onCreate passes savedInstanceState == null into initView, and the extra is only honoured on a first launch. I check the range against mFragments.size(), so it follows the real page count if a tab is ever added. The check is requested > 0 rather than >= 0, because index 0 is already shown and needs no call. Negative or too-large values then fall through and leave the default first page, which keeps bad input harmless. The adapter must already be set before setCurrentItem, so the selection goes after setupWithViewPager at the end of initView. initView is private, so changing its signature breaks no one.

For example, with no extra, getIntExtra returns TAB_INTRODUCE, which is 0. The check fails and the screen shows "学校简介", exactly as now. With the extra set to 1, the first launch calls setCurrentItem(1, false) and "校长寄语" is selected in both the pager and the tab bar. Today that same intent would still show "学校简介". A value of 5 or -1 is ignored and the first tab stays.

A test should launch with no extra, with TAB_JI_YU and with an out-of-range value, and assert viewPager.getCurrentItem() is 0, 1 and 0. It should also recreate the activity after swiping back to 0 from a TAB_JI_YU launch and check that it stays on 0.

@@ -39,6 +39,13 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Intent extra: index of the tab to show first, one of TAB_INTRODUCE or TAB_JI_YU. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab index of "学校简介". */
+    public static final int TAB_INTRODUCE = 0;
+    /** Tab index of "校长寄语". */
+    public static final int TAB_JI_YU = 1;
+
     private String url1, url2;
 
     @Override
@@ -48,10 +55,12 @@
         // Binding must come after setContentView, because the views are looked up in the inflated
         // layout; initView uses the bound fields, so it must run after this.
         ButterKnife.bind(this);
-        initView();
+        // On recreation the ViewPager restores the page the user was on, so the requested tab is
+        // only applied on a first launch.
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean applyRequestedTab) {
         txtBarTitle.setText("党校概况");
         // With two tabs, fixed mode gives each tab a share of the bar's width instead of making
         // the bar scroll.
@@ -77,6 +86,14 @@
         // The adapter is set first so the TabLayout has an adapter to read its tabs from when it
         // is linked.
         tabLayout.setupWithViewPager(viewPager);
+
+        if (applyRequestedTab) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INTRODUCE);
+            // Index 0 is already shown; out-of-range values are ignored and leave the first tab.
+            if (requested > 0 && requested < mFragments.size()) {
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
     }
 
     @OnClick(R.id.img_bar_back)
